When a passport image upload finishes, the upload callback decides which side the result belongs to by reading the dialog's current front/back selection at that moment. If the user switches sides while an upload is still running, the returned URL is stored on the wrong side. The wrong side's uploading flag is cleared, the real side stays marked as uploading forever, and failure cleanup hits the wrong image. The dialog needs a way to start an upload callback that is bound to one side for its whole life. The existing follow-the-selection behaviour must stay available and unchanged.

Today the callback holds only a reference to the dialog and decides the side only when a result arrives. In onResponse, a non-null body is written to passportImages.front or passportImages.back depending on this.dialog.frontSelected. A null body shows the blocking alert and then calls deleteFrontImage or deleteBackImage, branching on the same flag. onFailure and onError show a toast and call deleteSelectedImage, which probably also works from the current selection. Nothing records which side the upload was started for, so the callback trusts that the selection has not moved during the network round trip.

That trust is the weakness. Say the user picks the front side, an upload starts, and before the response arrives the user taps the back side, so frontSelected becomes false. With a body carrying some URL, the current lines write that URL into passportImages.back. They clear backUploading and leave frontUploading true. The front image never gets its URL, and the front side looks busy for good. If the body is null instead, the current lines delete the back image, which the user never uploaded, and the front image that actually failed stays in place.

I want an opt-in way to fix the side when the callback is created. I will add a second constructor that takes the dialog and a boolean for the side, and store that in a nullable Boolean field. Null means "follow frontSelected as before". The existing one-argument constructor sets the field to null. The dialog creates the callback with just itself, so that call keeps compiling and keeps today's behaviour exactly. The dialog can switch to the new constructor at the point where it knows which side it is uploading, without touching anything else.

I considered simply capturing frontSelected inside the existing constructor. That would quietly change behaviour for a caller that builds one callback and reuses it across uploads of both sides. I cannot rule that out, because the callback is created from the dialog with only itself as an argument. An explicit second constructor keeps the old contract intact and makes the binding visible at the call site.

In onResponse, I will resolve the side once at the top through a small helper, isFront. It returns the pinned value when there is one and otherwise reads dialog.frontSelected. Both the success branch and the null-body branch then test that local. The early returns on the front paths and the shared backUploading reset at the end stay as they are, and I will reword the comment that names frontSelected so it talks about the resolved side. For the unpinned callback this reads the flag exactly once per call, as the current branches already do, so nothing changes there.

Failure and error handling need the same care. I will route both through a helper, discardImage. When no side is pinned, it calls deleteSelectedImage just as now. When a side is pinned, it clears that side's uploading flag and calls deleteFrontImage or deleteBackImage. This mirrors what the null-body branch already does for each side, so a pinned failure cleans up the side that was actually uploading. The header comment at the top of the file describes the frontSelected rule and the deleteSelectedImage cleanup, so I will rewrite it to cover both modes.

Edge cases. A pinned callback ignores frontSelected completely, including in the null-body alert path. The alert's OK listener receives this callback and may consult the dialog itself; that probably needs checking once callers start pinning sides. The Boolean field is only unboxed after a null check, in isFront and discardImage. Toast texts, the alert message, setCancelable(false) and the order of calls all stay the same.

A test should cover these cases. A callback pinned to front, answering with a URL while frontSelected is false, must set passportImages.front, clear frontUploading, and leave passportImages.back and backUploading alone. The same pinned callback with a null body must delete the front image. A back-pinned callback that hits onFailure must clear backUploading and delete the back image. An unpinned callback must still follow frontSelected exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a passport image upload for UpdateProfileDialog and records it on the
- * side that the dialog's frontSelected flag points to. A returned URL is stored in passportImages,
- * and that side's uploading flag is cleared. A null body raises a blocking alert and deletes that
- * side's image. Network failures and error messages show a toast and leave cleanup to
- * deleteSelectedImage.
+ * Receives the result of a passport image upload for UpdateProfileDialog and records it on one
+ * side. By default that is the side the dialog's frontSelected flag points to when the result
+ * arrives; a callback built with an explicit side always records on that side, whatever the user
+ * has selected since. A returned URL is stored in passportImages, and that side's uploading flag
+ * is cleared. A null body raises a blocking alert and deletes that side's image. Network failures
+ * and error messages show a toast; the default callback leaves cleanup to deleteSelectedImage,
+ * while a callback with an explicit side clears that side's uploading flag and deletes its image.
  */
 package com.ralravik.bitcar.user.ui.dialogs;
 
@@ -18,25 +20,35 @@
 
 class UpdateProfileUploadCallback implements ApiCallback {
     final UpdateProfileDialog dialog;
+    // Side fixed at construction time, or null to follow dialog.frontSelected when the result arrives.
+    private final Boolean pinnedFront;
 
     UpdateProfileUploadCallback(UpdateProfileDialog updateProfileDialog) {
         this.dialog = updateProfileDialog;
+        this.pinnedFront = null;
+    }
+
+    UpdateProfileUploadCallback(UpdateProfileDialog updateProfileDialog, boolean front) {
+        this.dialog = updateProfileDialog;
+        this.pinnedFront = front;
     }
 
     @Override
     public void onFailure(Object tag) {
         Toast.makeText(this.dialog.getContext(), this.dialog.getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
-        this.dialog.deleteSelectedImage();
+        discardImage();
     }
 
     @Override
     public void onResponse(Object tag, Response response) {
         UrlResponse urlResponse = (UrlResponse) response.body();
+        // The side is resolved once: the pinned side if there is one, otherwise frontSelected.
+        boolean front = isFront();
         if (urlResponse != null) {
-            // When frontSelected is true, the front URL is written and the method returns early.
+            // When front is true, the front URL is written and the method returns early.
             // When it is false, the back URL is written and control falls through to the
             // backUploading reset below.
-            if (this.dialog.frontSelected) {
+            if (front) {
                 this.dialog.passportImages.front = urlResponse.getUrl();
                 this.dialog.frontUploading = false;
                 return;
@@ -50,7 +62,7 @@
             alertBuilder.setCancelable(false);
             alertBuilder.setPositiveButton(this.dialog.getString(R.string.ok), new UpdateProfileErrorOkListener(this));
             alertBuilder.show();
-            if (this.dialog.frontSelected) {
+            if (front) {
                 this.dialog.frontUploading = false;
                 this.dialog.deleteFrontImage();
                 return;
@@ -65,6 +77,25 @@
     @Override
     public void onError(String message) {
         Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
-        this.dialog.deleteSelectedImage();
+        discardImage();
+    }
+
+    private boolean isFront() {
+        if (this.pinnedFront != null) {
+            return this.pinnedFront;
+        }
+        return this.dialog.frontSelected;
+    }
+
+    private void discardImage() {
+        if (this.pinnedFront == null) {
+            this.dialog.deleteSelectedImage();
+        } else if (this.pinnedFront) {
+            this.dialog.frontUploading = false;
+            this.dialog.deleteFrontImage();
+        } else {
+            this.dialog.backUploading = false;
+            this.dialog.deleteBackImage();
+        }
     }
 }
